When a trim cannot run, the caller learns very little. A recording without a local or folder path gives a null pointer error with no message, a range whose end is not after its start still goes to ffmpeg, and an unavailable or uncreatable output folder is ignored. These cases should fail before ffmpeg runs, with an error saying what is wrong; bad arguments should arrive as argument errors. A failed trim should not leave its partial file behind or keep it as the current output path. Stopping should survive a failing cancel and still clean up, logging any failure.

The trim command is assembled inside one try block, and whatever goes wrong there reaches the subscriber as an error. That plumbing is sound, but what travels through it is poor. Both `fileInfo.localPath!!` and `fileInfo.folderPath!!` fail with a null pointer exception that carries no message, so whoever handles the error cannot tell which of the two paths is missing, or even that a path is the trouble.

Other bad states do not fail there at all. The result of `storageFile.mkdirs()` is thrown away, so when the folder cannot be created the code still chooses a file name inside it and emits the command. ffmpeg then stumbles over an output it cannot open, far from the real cause. `getExternalFilesDir` may also return null when external storage is not available; `File` accepts a null parent and simply yields a relative path, which is again a wrong folder and not an error.

The range has the same gap. With `startPosition` 5000 and `endPosition` 5000, the present lines format both values and emit a command whose `-ss` and `-to` are the same, a cut with nothing in it. With the new check the subscriber gets an `IllegalArgumentException` reading "Cannot trim: end position 5000 ms is not after start position 5000 ms", and no command is emitted. A range from 5000 to 9000 passes the check and gives the same arguments as before.

For a recording whose `localPath` is null, the present code throws the bare null pointer exception halfway through filling the list. Under the new lines the message is "Cannot trim: the recording has no local path". I put the two path checks and the range check right after `clearOutputPath()`, before the list is started, so all the input rules stand together. The clearing stays first, because a rejected request should still not leave an earlier trim's path looking like its result.

I use `requireNotNull` and `require` here because these are faults in the arguments, and `IOException` for the storage cases because those are faults of the device. The exception type for a missing path does change from null pointer to illegal argument. Both are caught by the same `catch (e: Exception)` and delivered the same way, so only code that tests for the exact type would notice, and I think that is unlikely. I leave an empty folder path alone, since it still resolves to a usable directory. I also do not reject a negative start, because I have not checked how the time formatter treats one.

The folder check needs some care. `mkdirs()` returns false when the directory already exists, which can happen if something else creates it between the first `isDirectory` test and the call. So I look at `isDirectory` once more before throwing, and only a folder that is really absent becomes an error. The message holds the absolute path, as that is what one needs in order to look into a permission or storage problem.

The catch block has a small hole of its own. It asks `emitter.isDisposed` and then calls `onError`, but the subscriber can dispose between the two, and RxJava then sends the exception to its global handler, which by default can bring the app down. `tryOnError` makes the check and the delivery one step and returns false when the error could not be delivered, so `reportLog` still receives exactly those failures. Keeping the `isDisposed` branch and adding another guard around it would be longer and still racy.

Next is a trim that fails while MediaCrop is running. `trimVideo` only relays that error today: the path has already been recorded, and any half-written file stays on disk. `VideoEditPresenter` goes through the shared instance for both `getOutputPath()` and `trimVideo`, so a path that outlives a failed trim can be mistaken for a result. On an error I therefore delete the file and forget the path. This relies on MediaCrop signalling failure through `onError`; if it also reports some failures as ordinary progress events, those are not covered, and that still has to be checked.

I remember the path per call, taken from the last element of the command, and do not read `outputPath` when the error arrives. A second trim may have started by then, and `outputPath` would name the newer file, so deleting that would destroy good work. For the same reason the path is forgotten only when it still equals the failed one. The `doOnError` sits after the `concatMap`, not on the inner stream, so it also sees an exception thrown directly by `mediaCrop.trimVideo`. If building the first command fails, no path has been remembered and nothing is deleted.

Stopping has its own weakness. The comment promises that failures are never rethrown, yet `mediaCrop.cancel` stands outside any try. The one-second sleep suggests that this runs on a background thread, where an escaping exception would probably end the process, and the deletion would be skipped as well. I wrap the cancel alone, so the wait and the clean-up follow whether or not it worked. The try around `SystemClock.sleep` can go, since that call does not throw on interruption.

The deletion moves into one helper shared by stopping and by the failed trim. It keeps the regular-file test, logs a warning when `delete()` returns false, which is silently dropped at present, and logs any exception together with the path. It must not throw, because inside `doOnError` a second exception would be bundled with the first and blur the cause the subscriber is meant to see. Stopping still leaves the recorded path as it is; whether callers rely on that is a separate question.

Tests should pin down the messages for a null `localPath`, a null `folderPath` and an equal or reversed range, each with no command emitted. A regular file placed where the output folder should be ought to give the `IOException`. With a MediaCrop stand-in that writes a file and then errors, the file should be gone, `getOutputPath()` should be null and the original error should arrive unchanged. A case where a newer path has been recorded meanwhile should show that path surviving, and a cancel that throws should still be followed by the deletion.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,35 +50,48 @@
 
         /**
          * Cancels the running MediaCrop job, waits one second, then deletes the file at the
-         * recorded output path if it exists as a regular file. A failure in either step is only
-         * printed and never rethrown.
+         * recorded output path if it exists as a regular file. A failed cancel does not keep the
+         * file from being deleted. Failures are only logged and never rethrown.
          */
         private fun stopVideoEdit(videoEdit: VideoEditImpl) {
             Log.d(TAG, "stopVideoEdit: ")
-            videoEdit.mediaCrop.cancel(videoEdit.mContext)
             try {
-                SystemClock.sleep(1000)
+                videoEdit.mediaCrop.cancel(videoEdit.mContext)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "stopVideoEdit: failed to cancel the running trim", e)
+            }
+            SystemClock.sleep(1000)
+            videoEdit.getOutputPath()?.let { deleteOutputFile(it) }
+        }
+
+        /**
+         * Deletes the file at path if it exists as a regular file. Never throws, a file that
+         * cannot be deleted is only logged.
+         */
+        private fun deleteOutputFile(path: String) {
             try {
-                val outputFile = videoEdit.getOutputPath()?.let { File(it) }
-                if (outputFile != null && outputFile.isFile) {
-                    outputFile.delete()
+                val outputFile = File(path)
+                if (outputFile.isFile && outputFile.delete().not()) {
+                    Log.w(TAG, "deleteOutputFile: could not delete $path")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "deleteOutputFile: failed to delete $path", e)
             }
         }
 
         /**
          * Turns a millisecond range into an ffmpeg argument list. -ss and -to bound the cut, both
          * codecs are copied so nothing is re-encoded, and the output path goes last. A null
-         * localPath or folderPath throws inside the try and ends up as an error on the emitter.
+         * localPath or folderPath, an end that is not after the start, or an output folder that
+         * cannot be used throws inside the try and ends up as an error on the emitter.
          */
         private fun buildTrimCommand(videoEdit: VideoEditImpl, startPosition: Long, endPosition: Long, fileInfo: FileInfo, emitter: ObservableEmitter<List<String>>) {
             try {
                 videoEdit.clearOutputPath()
+
+                val localPath = requireNotNull(fileInfo.localPath) { "Cannot trim: the recording has no local path" }
+                val folderPath = requireNotNull(fileInfo.folderPath) { "Cannot trim: the recording has no folder path" }
+                require(endPosition > startPosition) { "Cannot trim: end position $endPosition ms is not after start position $startPosition ms" }
 
                 //ffmpeg -y -ss <start> -to <end> -accurate_seek -i <input> -acodec copy -vcodec copy -avoid_negative_ts 1 <output>
                 val cmdList = mutableListOf<String>()
@@ -89,7 +103,7 @@
                 cmdList.add(TimeFormatUtils.millisecondConvert(endPosition))
                 cmdList.add("-accurate_seek")
                 cmdList.add("-i")
-                cmdList.add(fileInfo.localPath!!)
+                cmdList.add(localPath)
                 cmdList.add("-acodec")
                 cmdList.add("copy")
                 cmdList.add("-vcodec")
@@ -100,12 +114,16 @@
                 // plus folderPath. Earlier versions use the public DCIM directory with an app-name
                 // subfolder.
                 val storageFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    File(videoEdit.mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileInfo.folderPath!!)
+                    val downloadsDir = videoEdit.mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                        ?: throw IOException("Cannot trim: external storage is not available")
+                    File(downloadsDir, folderPath)
                 } else {
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), videoEdit.mAppName + File.separator + fileInfo.folderPath!!)
-                }
-                if (storageFile.isDirectory.not()) {
-                    storageFile.mkdirs()
+                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), videoEdit.mAppName + File.separator + folderPath)
+                }
+                // mkdirs also returns false if the folder has appeared in the meantime, so look again
+                // before giving up.
+                if (storageFile.isDirectory.not() && storageFile.mkdirs().not() && storageFile.isDirectory.not()) {
+                    throw IOException("Cannot trim: failed to create output folder ${storageFile.absolutePath}")
                 }
 
                 val extension = "mp4"
@@ -120,12 +138,10 @@
                 emitter.onNext(cmdList)
                 emitter.onComplete()
             } catch (e: Exception) {
-                // A disposed emitter has no subscriber left to receive onError, so the failure
-                // goes to reportLog instead.
-                if (emitter.isDisposed) {
+                // tryOnError returns false if no subscriber is left to receive the error, so the
+                // failure goes to reportLog instead.
+                if (emitter.tryOnError(e).not()) {
                     videoEdit.reportLog(null, e)
-                } else {
-                    emitter.onError(e)
                 }
             }
         }
@@ -144,8 +160,19 @@
     override fun trimVideo(fileInfo: FileInfo, startPosition: Long, endPosition: Long): Observable<ExecuteProgress> {
         // concatMap waits for the single command list, then relays MediaCrop's progress events for
         // that command. The returned stream completes once MediaCrop's stream does.
-        return createTrimObservable(fileInfo, startPosition, endPosition).concatMap {
-            mediaCrop.trimVideo(mContext, it)
+        var attemptedPath: String? = null
+        return createTrimObservable(fileInfo, startPosition, endPosition).concatMap { command ->
+            // the output path is the last argument of the command
+            attemptedPath = command.last()
+            mediaCrop.trimVideo(mContext, command)
+        }.doOnError {
+            attemptedPath?.let { path ->
+                deleteOutputFile(path)
+                // A newer trim may have recorded its own path by now, which has to stay.
+                if (outputPath == path) {
+                    clearOutputPath()
+                }
+            }
         }
     }
 
